The book index list always shows every entry, and on a long index there is no way to narrow it down. Users should be able to type a query, for example from a search box on the book index screen, and see only the rows whose book id, priority or photo text contains it, ignoring case. Clearing the query must bring back the full list exactly as it behaves today. Existing code that builds the adapter from a list, and refreshes it when that list changes, must keep working unchanged.

Today the adapter holds a single reference, mMainGroupItems, and getCount, getItem and getView read it directly. getCount returns its size, getItem and getView index into it by position. The screen that creates the adapter passes in itemsObject.getItems() and otherwise relies on this one-list arrangement. Nothing in the class can hide rows, so the only way to show fewer entries would be for the activity to rebuild the list and make a new adapter. That is clumsy, and it would also lose the original contents.

Android's list widgets already have a contract for this case. An adapter that implements Filterable hands out a Filter. A search field or AutoCompleteTextView can call filter(query) on it, and the list view's text filter works the same way. The Filter runs performFiltering on a worker thread and then publishResults on the main thread. Following that contract means the activity only has to call getFilter().filter(text). It does not need matching logic of its own, and the adapter stays the single place that knows what a row shows.

The core of the change is to split "the data" from "the rows shown". I keep mMainGroupItems as the source and add mDisplayedItems for what getCount, getItem and getView read. The constructor sets both to the same reference. This detail matters. With no query ever applied, the adapter still reads the caller's list by reference on every call, exactly as now. An activity that appends to its list and calls notifyDataSetChanged sees the new rows just as before. A copy made in the constructor would break that silently, so I avoid one.

When a query is active, the displayed rows are a new ArrayList of the matches, built from mMainGroupItems at the moment the query runs. That snapshot is the one real behavioural difference to document. If the source list changes while a query is active, the shown rows stay as they were until the query is run again. When the query is empty or null, performFiltering hands back mMainGroupItems itself rather than a copy, so clearing the search returns to the live by-reference behaviour. I rewrite the header comment to say exactly this, because its claim that the list is read on every call would otherwise be only half true.

Matching is against the three texts each row actually puts on screen: get_BookID, get_Priority and get_Photo. I leave out get_PhotoT because it is an image source and never shown as text. The query is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way before a contains check. A small helper takes Object and calls toString. That keeps the match independent of the exact return type of those getters, and it skips nulls instead of throwing on a background thread. An empty string after trimming counts as no query. A query of only spaces therefore shows everything rather than nothing.

In publishResults I assign the result list to mDisplayedItems. If anything matched I call notifyDataSetChanged, and if nothing matched I call notifyDataSetInvalidated. That is the usual BaseAdapter idiom and lets a list view show its empty view. The unchecked cast from results.values is safe because performFiltering only ever stores a List of ItemField there, and I suppress the warning at that one method. The Filter instance is created lazily and reused, so repeated getFilter calls from a search box share one filter. Sharing matters because the framework cancels a pending filter run when a newer one is queued on the same instance.

One thing I deliberately leave alone is the ID column. holder.ID still shows the row position, and the comment already says so. Under a filter that becomes the position among the visible rows, not among all books. That fits the comment's wording, and changing it would mean adding an index field to ItemField, which this class does not own. getItemId keeps returning 0 for the same reason. Picasso loading and the ViewHolder recycling are untouched. getView only changes which list it reads the item from.

Here is an example with three items whose book ids are "A12", "B7" and "A3", where the priority and photo texts contain no letter a. Under the present code, typing "a" has no effect. getCount is 3 and the ID column shows 0, 1 and 2. Under the new code, filter("a") yields a displayed list of the first and third items. getCount becomes 2, getItem(1) returns the "A3" item, and the ID column shows 0 and 1. Calling filter with null, or with "  ", sets mDisplayedItems back to the very list the constructor received, so getCount is 3 again.

A second case is the query "zz" with no match. The displayed list becomes an empty ArrayList, count is 0, and notifyDataSetInvalidated fires. getCount returns 0 and getView is never asked for a position, so there is no index-out-of-range risk from the stale position math.

There is a threading edge to keep in mind. performFiltering iterates mMainGroupItems off the main thread. If the activity mutates that list on the main thread at the same moment, the iteration could see a ConcurrentModificationException. The activity probably only fills the list once before creating the adapter, so this is acceptable for now. It is worth a note if list loading ever becomes incremental.

The change needs imports for android.widget.Filter and Filterable, plus java.util.ArrayList and Locale. The class declaration gains "implements Filterable". The constructor signature stays the same, so new BookIndexAdapter(itemsObject.getItems()) compiles and behaves as before. A test should pin down four things. First, without any filter, mutating the source list is reflected in getCount. Second, a mixed-case query matches case-insensitively on each of the three text fields and ignores the image field. Third, an empty, null or all-space query restores the original list reference. Fourth, a query with no matches yields a count of 0.

@@ -1,6 +1,9 @@
 /*
- * Binds a list of ItemField records to list rows, one row per element. The list is kept by
- * reference and read on every call, so it must be non-null. getView reuses a recycled row and its
+ * Binds a list of ItemField records to list rows, one row per element, and can narrow the rows to
+ * those whose book id, priority or photo text contains a typed query, ignoring case. The list is
+ * kept by reference and read on every call, so it must be non-null; while a non-empty query is
+ * active the rows come instead from a copy of the matching elements taken when the query ran, and
+ * an empty query goes back to the list itself. getView reuses a recycled row and its
  * cached ViewHolder when one is offered, otherwise inflates a row and caches one, then sets the
  * texts and starts a Picasso image load.
  */
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,27 +23,33 @@
 
 import elixir.ir.axban.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-// Adapt class inherited using BaseAdapter
-public class BookIndexAdapter extends BaseAdapter {
+// Adapt class inherited using BaseAdapter, filterable by a typed query
+public class BookIndexAdapter extends BaseAdapter implements Filterable {
 
     private List<ItemField> mMainGroupItems;
+    // Rows currently shown: the full list itself, or the matches of the last non-empty query
+    private List<ItemField> mDisplayedItems;
+    private Filter mFilter;
     private Context context;
 
     // Instantiation of that class by a set of items
     public BookIndexAdapter(List<ItemField> MainGroupItems) {
         this.mMainGroupItems = MainGroupItems;
+        this.mDisplayedItems = MainGroupItems;
     }
 
     @Override
     public int getCount() {
-        return mMainGroupItems.size();
+        return mDisplayedItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMainGroupItems.get(position);
+        return mDisplayedItems.get(position);
     }
 
     @Override
@@ -72,7 +83,7 @@
         }
 
         // get item by field set
-        ItemField item = mMainGroupItems.get(position);
+        ItemField item = mDisplayedItems.get(position);
 
         // map each item into appropriate place
         holder.BookID.setText(item.get_BookID());
@@ -91,6 +102,57 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BookFilter();
+        }
+        return mFilter;
+    }
+
+    // Matches the query, case-insensitively, against the texts each row shows
+    private class BookFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                results.values = mMainGroupItems;
+                results.count = mMainGroupItems.size();
+                return results;
+            }
+
+            List<ItemField> matches = new ArrayList<ItemField>();
+            for (ItemField item : mMainGroupItems) {
+                if (contains(item.get_BookID(), query)
+                        || contains(item.get_Priority(), query)
+                        || contains(item.get_Photo(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayedItems = (List<ItemField>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean contains(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     static class ViewHolder {
         TextView BookID;
         TextView Priority;
